Adding the same child to a gate twice under the same answer creates two identical options today, while folding another gate already merges such options into one. The tree then prints and visits that child twice. Adding an option should merge with a matching one in the same way. Any required claims the gate has already computed should also reflect the option that was just added.

Right now addOption always builds a fresh OnDemandGateNodeOption and appends it. It never checks whether the gate already holds an option for the same answer and the very same node. combine does make that check: for each incoming option it searches for one with an equal getClaimRequested() and an identical getNode(). On a match it narrows the existing option's required claims with retainAll and does not append. The two ways of filling a gate therefore disagree. Calling addOption(x, true) twice leaves two options pointing at x. printTree shows x twice, and visit hands x to the consumer twice. Merging an equivalent gate through combine would leave just one. addOption also leaves the cached requiredClaims field alone. If requiredClaims() has already run, the intersection stays stale after a new option arrives. visitChildren and combine both reset that field for exactly this reason.

I want addOption to follow the rule combine already uses. Rather than copy the nested loop, I'll pull the search into a small private helper that returns the option reached for a given answer through the identical node, or null. combine uses it in place of its foundMatch flag and loop, and addOption uses it before building a new option. Both then match on the same thing, answer plus node identity, so they cannot drift apart. I keep the identity comparison and don't switch to equals. That comparison is what combine relies on, and step nodes probably don't define a useful equality of their own. On a match, addOption narrows the existing option's claims by the node's current requiredClaims(), just as combine narrows by the other option's claims. Either way, addOption clears the cached requiredClaims afterwards, using the same comment the other two methods use.

An example with the present code: addOption(x, false) with x requiring {userid, a}, then addOption(x, false) again. That gives two options, and requiredClaims() gives {userid, a}. With the new lines there is one option requiring {userid, a}, and visit calls the consumer once. Second example: call requiredClaims() on a gate holding only option y requiring {userid, a}, which caches {userid, a}. Then add option z requiring {userid}. Today requiredClaims() still returns {userid, a}. After the change the cache is recomputed and returns {userid}.

Edge cases: the same node under opposite answers stays as two options, because the flag is part of the match. When a gate is built as the tree builder builds it, from a requested branch, a not-requested branch and the shared done node, the three nodes are probably distinct instances, so those gates come out as before. On a match the stored claim set may be the node's own set. Calling retainAll with the node's claims is then a no-op rather than a problem. combine keeps returning true once the claim matches and still appends unmatched options in the same order.

A test should add one node twice under the same answer and check that options() has size one. It should add the same node under both answers and expect two options. It should also compute requiredClaims() before and after adding an option with fewer claims and check that the result shrinks. A combine test that already passes should keep passing unchanged.

@@ -35,16 +35,40 @@
 
     /**
      * The option takes the required claims of the child at the moment it is added; they are
-     * refreshed only if visitChildren later swaps in a different node.
+     * refreshed only if visitChildren later swaps in a different node. An option already reached
+     * for the same answer through the identical node is narrowed by intersection instead of being
+     * added a second time, as combine does.
      */
     public void addOption(StepNode node, boolean claimRequested) {
-        OnDemandGateNodeOption o = new OnDemandGateNodeOption();
-        o.setGateClaim(requestedClaim);
-        o.setNode(node);
-        o.setClaimRequested(claimRequested);
-        o.setRequiredClaims(node.requiredClaims());
+        OnDemandGateNodeOption existing = findOption(claimRequested, node);
 
-        this.options.add(o);
+        if (existing != null) {
+            existing.getRequiredClaims().retainAll(node.requiredClaims());
+        } else {
+            OnDemandGateNodeOption o = new OnDemandGateNodeOption();
+            o.setGateClaim(requestedClaim);
+            o.setNode(node);
+            o.setClaimRequested(claimRequested);
+            o.setRequiredClaims(node.requiredClaims());
+
+            this.options.add(o);
+        }
+
+        // clear requiredClaims to force re-computation
+        this.requiredClaims = null;
+    }
+
+    /**
+     * Returns the option reached for the given answer through the identical node, or null.
+     */
+    private OnDemandGateNodeOption findOption(boolean claimRequested, StepNode node) {
+        for (OnDemandGateNodeOption o : this.options) {
+            if (o.getClaimRequested() == claimRequested && o.getNode() == node) {
+                return o;
+            }
+        }
+
+        return null;
     }
 
     public List<OnDemandGateNodeOption> options() {
@@ -123,16 +147,11 @@
             }
 
             for (OnDemandGateNodeOption oo : otherGate.options) {
-                boolean foundMatch = false;
-                for (OnDemandGateNodeOption o : this.options) {
-                    if (o.getClaimRequested() == oo.getClaimRequested() && o.getNode() == oo.getNode()) {
-                        o.getRequiredClaims().retainAll(oo.getRequiredClaims());
-                        foundMatch = true;
-                        break;
-                    }
-                }
+                OnDemandGateNodeOption o = findOption(oo.getClaimRequested(), oo.getNode());
 
-                if (!foundMatch) {
+                if (o != null) {
+                    o.getRequiredClaims().retainAll(oo.getRequiredClaims());
+                } else {
                     this.options.add(oo);
                 }
             }
